The base view model has a channel for showing a loading dialog, but nothing in the class ever writes to it. Subclasses can only dismiss loading, not show it. So each page either shows its loading dialog on its own or reaches into the events directly. Add a way for a view model to show the loading dialog, with or without a message. Then loading can be started and stopped from the same place.

The events class declares loadingData as an ObservableData<String> next to dismissLoadingData, closePageData and navigationData. The base class wraps three of these in methods: dismissLoading, closePage and navigateTo. Nothing wraps loadingData. A subclass that wants to dismiss loading after a request calls dismissLoading(), as the record and report view models do. To show the dialog before the request, though, it has to write to uiEvents.loadingData itself, or leave that to the view. The pair is lopsided, and the message type String suggests the dialog text was meant to come from the view model.

I want two entry points. showLoading(String message) puts the message on loadingData, and showLoading() passes null so the view can use its default text. The view's observer for loadingData probably already copes with a null value. That still has to be checked in the activity base class. If it doesn't, the no-argument form needs a guard there rather than an empty string here. I use setValue, not postValue. dismissLoading uses setValue on the same main-thread path, and if show used postValue while dismiss used setValue, a quick show followed by dismiss could arrive in the wrong order. The dialog would then stay open. Like dismissLoading, it must therefore be called on the main thread.

There is one deliberate difference from the existing wrappers. The class comment warns that dismissLoading, closePage and navigateTo read the uiEvents field directly, so getUiEvents must run first. Showing loading is often the first thing a view model does, possibly before the view has subscribed. So the new method goes through getUiEvents(), which creates the events lazily when they are still null. I leave the three older methods alone, because changing when they fail is outside this task. I update the header comment so it lists showing loading among the channels and notes that showLoading creates the events itself.

Example: with the events already created, showLoading("Saving") sets loadingData to "Saving", and the observing view opens its dialog with that text. showLoading() sets it to null. Today neither call exists, and the only base-class traffic on the loading channels is dismissLoadingData receiving null. In a fresh view model where uiEvents is still null, showLoading() creates the events first, where dismissLoading() would throw a NullPointerException. Nothing already in use changes: getUiEvents, dismissLoading, closePage and navigateTo behave as before, and the uses of navigateTo and dismissLoading elsewhere compile unchanged.

A test should pin down that showLoading("x") delivers "x" to a loadingData observer and that showLoading() delivers null. It should also check that calling showLoading on a new view model without first calling getUiEvents leaves uiEvents non-null. Finally, it should check that showLoading followed by dismissLoading reaches the observers in that order.

@@ -1,10 +1,11 @@
 /*
  * Base view model that pairs an optional model with a weakly held view and a set of UI event
- * channels. Subclasses signal the page by writing to UiEvents channels for dismissing loading,
- * closing the page and navigating, and the view observes them. The view's Context is resolved
- * through the weak reference. dismissLoading, closePage and navigateTo read the uiEvents field
- * directly, so getUiEvents must be called first to create it. When the view model is cleared, the
- * model's Rx subscriptions are cleared too.
+ * channels. Subclasses signal the page by writing to UiEvents channels for showing and
+ * dismissing loading, closing the page and navigating, and the view observes them. The view's
+ * Context is resolved through the weak reference. dismissLoading, closePage and navigateTo read
+ * the uiEvents field directly, so getUiEvents must be called first to create it; showLoading
+ * creates the events itself through getUiEvents. When the view model is cleared, the model's Rx
+ * subscriptions are cleared too.
  */
 package com.calnevio.base.frame.mvvm;
 
@@ -46,6 +47,23 @@
         super(application);
         Logger.log("ViewModel onCreated(c): " + toString());
         model = null;
+    }
+
+    /**
+     * Show loading dialog with the view's default text
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Show loading dialog. Uses setValue like dismissLoading, so a show followed by a dismiss
+     * reaches the view in that order; call it on the main thread.
+     *
+     * @param message text for the dialog, or null for the view's default text
+     */
+    public void showLoading(String message) {
+        getUiEvents().loadingData.setValue(message);
     }
 
     /**
